A self-updating program block on the home screen spends requests when nobody is looking and is slow to recover when a request fails. Its timer starts as soon as the block is built and keeps running behind other screens. Every return to the window asks for the content again, however fresh it is. A request that gets no answer leaves the block as it was for an hour.

Updating should happen only while the block's window is visible. Answered content should count as fresh for one hour, and an unanswered request should be repeated after five minutes. Blocks with fixed content stay as they are.

The self-updating mode rests on one call to TaskExecutor.startTimerTask at the end of initData, with a delay of 1000 ms and a period of 1000 * 60 * 60 ms. Everything about when the block asks for content follows from those two numbers and from when the timer object exists. It knows nothing about whether a request was answered, how old the shown content is, or whether anybody can see it.

The first weakness is the start. The constructor's comment says that initView(context) reaches initData at once, so for a block with allowUpdate set the timer runs from construction on. Only onDetachedFromWindow cancels it. A block that is built but never attached therefore never reaches that cancel, and its timer keeps ticking while holding the view through the anonymous TimerTask.

The second weakness is the end. Detaching is not the same as being out of sight: when the user opens another screen or leaves the app, the window normally becomes invisible while its views stay attached. In that state nothing here stops the timer, and requests go out every hour for a grid that is not on screen. Window visibility is the signal that matches what is wanted, and the platform reports it to each view through onWindowVisibilityChanged.

The third weakness is the return. onAttachedToWindow calls initData whenever timer is null, and initData always uses the same 1000 ms delay. Suppose content arrives 2 seconds after the block appears, the view is detached at ten minutes and attached again at eleven. Today a new request leaves one second after the return, although the content is eleven minutes old and the normal rhythm is an hour.

The last weakness is failure. The period is the same whatever happened to the previous request. If the first one goes out at 1,000 ms while the device is offline, the next goes out at 3,601,000 ms. Until then a block that has never had an answer shows no programs, even if the connection is back within seconds. That is the case a user is most likely to notice.

What ties these together is that the block needs to remember when its next load is due. I keep that as one field, nextLoadAt, on the SystemClock.elapsedRealtime clock, which counts on during sleep and does not jump when the user changes the date. It starts at 0, which is always in the past, so a block that has never been answered is simply overdue and needs no special flag. An answer moves it to one hour ahead.

The timer then takes a slightly different role. startRefresh computes the first delay as the larger of 1000 ms and the time left until nextLoadAt, and uses five minutes as the period. The period is now purely the retry step: as soon as an answer comes, planNextLoad stops the timer and starts it again with the delay of an hour. In the eleven-minute example nextLoadAt is 3,602,000 ms and the return is at 660,000 ms, so the delay becomes 2,942,000 ms instead of 1,000. In the offline example the second request goes out at 301,000 ms instead of 3,601,000.

I consider reacting to a failure callback on HttpListener instead, but the code here only overrides onSuccess, and a failure hook would have to cover every way a request can go missing. Letting the timer repeat until an answer arrives covers them all, including a request that never calls back. I also consider keeping the hourly period and having each tick check the age of the content. That goes wrong by the length of the request: the answer always lands a little after the tick, so the next hourly tick finds content just under an hour old and skips it.

I have to decide what counts as an answer. onSuccess can be handed a result with an empty list, which the current code treats as a reason to leave the grid alone. If that counted as a failure, a block whose list is empty on the server would be polled every five minutes instead of every hour. So planNextLoad runs before the contents are examined, and an empty or unreadable body waits the full hour, just as it does within a running timer today. Only silence is retried sooner.

For visibility, onWindowVisibilityChanged replaces the onAttachedToWindow override. The platform calls it when a view is attached to a window that is already visible, so the first appearance is covered, and it may call it with VISIBLE more than once, which the null check in startRefresh absorbs. I keep the cancel in onDetachedFromWindow as well. It is cheap, and it means that stopping does not depend on the visibility call arriving before the detach.

A request can still be under way when the window is hidden. Its answer is then used as before: the grid is filled, nextLoadAt moves on, and because timer is null nothing is started in the background. If the window comes back before the answer, the new timer may send a second request after one second. That costs one duplicate in a rare case and the second answer just fills the grid again, so I do not add tracking of requests in flight.

Threading stays simple. The success callback already sets views, so it has to be on the UI thread, and the visibility and detach callbacks are there too. All reads and writes of nextLoadAt and timer happen in those places. The timer's own thread only calls requestProgram, which reads content_id. The delay is cast to int because the present call passes int values, and the cast is safe since nextLoadAt is never more than an hour ahead.

The callback is nested deeply enough that I split it while I am changing its surroundings. requestProgram sends the request, and showAnswer carries the checks and parsing with the same conditions and the same arguments to initView. The branch for fixed content in initData keeps its posted fill and merely no longer needs its early return. Several comments describe the old timing, namely the class header, the one on timer and the one on the constructor, and they have to change too.

Tests should pin the schedule more than the drawing. With a controllable clock I would check that building a block sends nothing, that showing it sends one request after a second, that an unanswered request is repeated after five minutes, and that an answered one is not repeated for an hour. Hiding the window must stop requests, and showing it again must wait for the rest of the hour, or only a second when the content is already overdue. An empty list should be checked as an answer, and a block with allowUpdate false should never send anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a home-screen block with an icon, a title, a grid of school programs and a "more" link.
  * With allowUpdate false it fills the grid once from the data given to the constructor. With
- * allowUpdate true it starts a repeating timer that requests content_id from the ad system and
- * refills the grid from the first item of each response. The timer lives only while the view is
- * attached to a window. Tapping "more" opens SchoolCommonActivity for this block.
+ * allowUpdate true it requests content_id from the ad system and refills the grid from the first
+ * item of each response. Requests are sent only while the window of the view is visible: one hour
+ * after the last answer, or every five minutes as long as no answer comes. Tapping "more" opens
+ * SchoolCommonActivity for this block.
  */
 package com.calneto.mobile.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
 import org.json.JSONObject;
 
 public class HomeViewSchoolProgram extends RelativeLayout {
+    /**
+     * Shortest wait in ms between the window becoming visible and a request.
+     */
+    private static final int FIRST_DELAY = 1000;
+    /**
+     * Wait in ms before a request that got no answer is repeated.
+     */
+    private static final int RETRY_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Time in ms for which an answer counts as fresh.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * 60 * 60;
+
     @Bind(R.id.school_hot_icon)
     ImageView schoolHotIcon;
     @Bind(R.id.title)
@@ -55,10 +70,15 @@
     TextView more;
     View root;
     /**
-     * Non-null only while a refresh timer is running; onAttachedToWindow checks for null before
+     * Non-null only while a refresh timer is running; startRefresh checks for null before
      * starting another.
      */
     Timer timer;
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime() clock. It stays 0, and
+     * so overdue, until the first answer. Used on the UI thread only.
+     */
+    long nextLoadAt;
     BaseAdSystemActivity mContext;
     SchoolHome1Adapter adapter;
     boolean allowUpdate;
@@ -71,7 +91,7 @@
 
     /**
      * The fields are assigned before initView(context) because that call reaches initData at once,
-     * and initData reads allowUpdate, content_id and the fill data.
+     * and initData reads allowUpdate. The fill data and content_id are read later.
      */
     public HomeViewSchoolProgram(Context context, int id, String titleText, String logo, int number, ArrayList<SchoolProgramModule.SchoolProgramBean> datas, ArrayList<String> ids, boolean allowUpdate) {
         super(context);
@@ -109,6 +129,10 @@
         initData();
     }
 
+    /**
+     * Fills a block with fixed content. A block with allowUpdate true does nothing here; it
+     * starts in onWindowVisibilityChanged.
+     */
     private void initData() {
         if (!allowUpdate) {
             // initData runs inside the constructor, so the fill is posted to run later on the UI
@@ -119,59 +143,96 @@
                     initView(titleText, logo, number, datas, ids);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the timer unless it is already running. The first request waits until nextLoadAt,
+     * but at least FIRST_DELAY. The timer then repeats it every RETRY_INTERVAL until an answer
+     * makes planNextLoad start a new timer.
+     */
+    private void startRefresh() {
+        if (timer != null) {
             return;
         }
-        // First fetch after 1000 ms, then every 1000*60*60 ms (one hour). The timer is
-        // cancelled when the view is detached and started again when it is re-attached.
+        // nextLoadAt is at most REFRESH_INTERVAL ahead, so the delay fits an int.
+        int delay = (int) Math.max(FIRST_DELAY, nextLoadAt - SystemClock.elapsedRealtime());
         timer = TaskExecutor.startTimerTask(new TimerTask() {
             @Override
             public void run() {
-                BaseApplication.liteHttp.execute(new GetADSystemRichParam("", content_id).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
-                    @Override
-                    public void onSuccess(CommonADsystemModule t, Response<CommonADsystemModule> response) {
-                        super.onSuccess(t, response);
-                        // A missing level or an empty list ends the callback and leaves the grid
-                        // as it was.
-                        if (t == null || t.getData() == null || t.getData().getList() == null || t.getData().getList().isEmpty() || t.getData().getList().get(0) == null) {
-                            return;
-                        }
-                        try {
-                            // The raw body is parsed again so that the first list item can be read
-                            // as a SchoolProgram, whose child list feeds the grid. The typed
-                            // result t still supplies the title, logo, top_num and id_arr. For a
-                            // body shaped like {"data":{"list":[{...}]}}, listString is the text
-                            // of that first object.
-                            JSONObject obj = new JSONObject(response.getRawString());
-                            String listString = obj.getJSONObject("data").getJSONArray("list").get(0).toString();
-                            Gson gson = new Gson();
-                            SchoolProgramModule.SchoolProgram program = gson.fromJson(listString, SchoolProgramModule.SchoolProgram.class);
-                            initView(t.getData().getList().get(0).getTitle(), t.getData().getList().get(0).getLogo(), t.getData().getList().get(0).getTop_num(), program.getChild(), t.getData().getList().get(0).getId_arr());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                requestProgram();
             }
-        }, 1000, 1000 * 60 * 60);
+        }, delay, RETRY_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called for each answer. A running timer is replaced by one that waits the full hour; while
+     * the window is hidden only the due time is kept.
+     */
+    private void planNextLoad() {
+        nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        if (timer != null) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
+
+    private void requestProgram() {
+        BaseApplication.liteHttp.execute(new GetADSystemRichParam("", content_id).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
+            @Override
+            public void onSuccess(CommonADsystemModule t, Response<CommonADsystemModule> response) {
+                super.onSuccess(t, response);
+                // An answer without usable content counts too, so that an empty list on the
+                // server is not requested again every RETRY_INTERVAL.
+                planNextLoad();
+                showAnswer(t, response);
+            }
+        }));
+    }
+
+    private void showAnswer(CommonADsystemModule t, Response<CommonADsystemModule> response) {
+        // A missing level or an empty list leaves the grid as it was.
+        if (t == null || t.getData() == null || t.getData().getList() == null || t.getData().getList().isEmpty() || t.getData().getList().get(0) == null) {
+            return;
+        }
+        try {
+            // The raw body is parsed again so that the first list item can be read as a
+            // SchoolProgram, whose child list feeds the grid. The typed result t still supplies
+            // the title, logo, top_num and id_arr. For a body shaped like
+            // {"data":{"list":[{...}]}}, listString is the text of that first object.
+            JSONObject obj = new JSONObject(response.getRawString());
+            String listString = obj.getJSONObject("data").getJSONArray("list").get(0).toString();
+            Gson gson = new Gson();
+            SchoolProgramModule.SchoolProgram program = gson.fromJson(listString, SchoolProgramModule.SchoolProgram.class);
+            initView(t.getData().getList().get(0).getTitle(), t.getData().getList().get(0).getLogo(), t.getData().getList().get(0).getTop_num(), program.getChild(), t.getData().getList().get(0).getId_arr());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The constructor has already started a timer, so timer is null here only after a detach;
-        // this check restarts the refresh without running two timers.
-        if (allowUpdate && timer == null) {
-            initData();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible, so this
+        // covers the first start as well as each return to the screen.
+        if (allowUpdate && visibility == VISIBLE) {
+            startRefresh();
+        } else {
+            stopRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRefresh();
     }
 
     @OnClick(R.id.more)
